The test server always binds port 10088 and waits forever on every client. If that port is taken, or two instances need to run side by side, the only option is to edit the code. A client that connects and then goes quiet keeps its thread blocked in a read indefinitely, and nothing ever frees it.

The server should accept an optional port as its first command-line argument and an optional idle timeout in seconds as its second. Idle clients should be disconnected with a clear message. Bad arguments should print usage and exit. With no arguments, behaviour stays exactly as today.

Today `main` opens `new ServerSocket(10088)` with the port written into the call. It then accepts connections in a loop, builds an `MBeanServer` thread for each socket, hands the socket over with `SetClientSocket` and starts the thread. Nothing in `main` looks at `args`, so the port cannot be chosen at launch. `HandleRequest` wraps the socket in a `DataInputStream` and loops on `readChar` until it reads a zero character. No timeout is set on the client socket, so that read blocks for as long as the peer keeps the connection open without sending anything. The thread only ends when the stream ends (EOFException), some other IOException occurs, or a zero character arrives.

That gives two gaps. The fixed port makes a second instance, or a run on a machine where 10088 is busy, impossible without a rebuild. The missing read timeout means a half-dead or forgotten client pins a thread for good. Because the server starts a new thread per connection, those blocked threads simply accumulate.

I want two optional positional arguments. The first is the port, defaulting to 10088. The second is a read timeout in seconds, defaulting to 0, which means wait forever. Positional arguments keep it simple for a tiny test tool. The file has no argument parsing today, and pulling in a library for two numbers would be out of proportion. I keep 10088 as a named default, `DEFAULT_PORT`, so the number is stated once instead of being buried in the constructor call.

To parse, I add a small static helper. It takes the argument text, a name to use in messages, and an inclusive range, and returns the parsed value or -1. Non-numbers are caught as NumberFormatException and turned into -1. Anything outside the range then fails the same bounds check. Since both minimums are 0 or 1, -1 can never pass as a valid value. On failure the helper prints the offending value and a one-line usage text to `System.err`, and `main` returns before opening any socket.

The port range is 1 to 65535. I deliberately exclude 0, because `new ServerSocket(0)` would bind an ephemeral port that the code never reports, so nobody could connect to it. The timeout upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. At that bound, multiplying by 1000 gives 2147483000, which still fits in an int, so the milliseconds handed to `setSoTimeout` cannot overflow into a negative value.

The timeout belongs to each connection, so each thread needs to know it. I add an instance field `m_readTimeoutMillis` and a `SetReadTimeout` setter next to `SetClientSocket`, following the same naming and style. `main` calls it right after `SetClientSocket` and before `start`. That keeps the existing rule that setters must run before the thread starts, and the field is written before `start`, so the new thread sees it.

In `HandleRequest` I call `clientSocket.setSoTimeout` only when the value is positive, and before the streams are created. With 0 nothing is called, and the socket keeps its default, which is no timeout. That is exactly the present behaviour. I could instead put the timeout on the server socket, and `main` even has an empty catch for SocketTimeoutException around `accept`. But a timeout on `accept` would only make the accept loop spin. It would do nothing about silent clients, and the problem is in the per-client read. The accept path stays untouched.

When the timeout fires, `readChar` throws SocketTimeoutException. That is a subclass of IOException, so the existing catch would already close the socket, but it would print only the bare exception text. I add a dedicated catch before it. It prints that the client was idle for the configured number of seconds and that the connection is being closed, then closes the socket the same quiet way the IOException branch does. The ordering matters: the subclass catch must come first, or the compiler rejects it as unreachable. All other IOExceptions still print `e` and close the socket as before. `setSoTimeout` itself can throw SocketException, which is also an IOException, and it sits inside the same try, so it is handled the same way.

One edge case is a timeout that strikes after the first byte of a two-byte char has arrived but before the second. The partial byte is lost, but the connection is closed right away, so no later read can get out of step. Another is a client that keeps sending, even very slowly. Every completed read resets the wait, since `setSoTimeout` bounds each blocking read and not the whole session. An active client is therefore never cut off, however long it stays connected. The ENQ reply path is unchanged: one byte written for each character with value 5.

Two examples. Run with no arguments: today and afterwards the server binds 10088. A client that connects and sends the bytes 0x00 0x05 gets the byte 5 back, and a client that sends nothing stays connected forever. Run with `10099 30`: today the arguments are ignored and the server binds 10088. Afterwards it binds 10099, and a client that sends nothing for 30 seconds sees its socket closed while the console shows "Client idle for 30 seconds, closing connection". Run with `abc`: today the server starts on 10088 as usual. Afterwards it prints "Invalid port: abc" and the usage line, and exits without listening.

The header comment currently says the server listens on port 10088. I rewrite it to describe the optional port and timeout arguments and the idle disconnect, while keeping the existing notes on `SetClientSocket`, ENQ handling and the zero terminator. The note next to `readChar` about EOFException stays true, and so does the remark that the catch closes the socket after an exception, since the new catch closes it too. A test should pin down that no arguments still binds 10088 with no timeout, that an out-of-range port or a negative or non-numeric timeout exits before binding, and that a client silent past the timeout is disconnected while one that sends ENQ periodically is not.

@@ -1,8 +1,10 @@
 /*
- * Listens on port 10088 and hands each accepted connection to a new MBeanServer thread, whose run
- * method calls HandleRequest on the stored socket. SetClientSocket must be called before start, or
- * run passes null. HandleRequest prints the code of every two-byte character it reads, answers
- * each ENQ with one byte, and stops at a zero character.
+ * Listens on a TCP port (10088 unless the first argument gives another) and hands each accepted
+ * connection to a new MBeanServer thread, whose run method calls HandleRequest on the stored
+ * socket. SetClientSocket must be called before start, or run passes null. An optional second
+ * argument gives a read timeout in seconds; a client that sends nothing for that long is
+ * disconnected, and 0 (the default) waits forever. HandleRequest prints the code of every
+ * two-byte character it reads, answers each ENQ with one byte, and stops at a zero character.
  */
 package com.alvono.test;
 
@@ -15,16 +17,34 @@
 
 public class MBeanServer extends Thread{
 
+	private static final int DEFAULT_PORT = 10088;
+
 	private Socket m_clientSocket = null;
+	private int m_readTimeoutMillis = 0;
 	
 	public MBeanServer() {
 		
 	}
 
 	public static void main(String[] args) {
+		int port = DEFAULT_PORT;
+		int readTimeoutSeconds = 0;
+		if (args.length > 0) {
+			port = ParseArgument(args[0], "port", 1, 65535);
+			if (port < 0) {
+				return;
+			}
+		}
+		if (args.length > 1) {
+			readTimeoutSeconds = ParseArgument(args[1], "read timeout", 0, Integer.MAX_VALUE / 1000);
+			if (readTimeoutSeconds < 0) {
+				return;
+			}
+		}
+
 		ServerSocket serverService = null;
 		try {
-			serverService = new ServerSocket(10088);
+			serverService = new ServerSocket(port);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -46,6 +66,7 @@
 				if (clientSocket != null) {
 					MBeanServer ms = new MBeanServer();
 					ms.SetClientSocket(clientSocket);
+					ms.SetReadTimeout(readTimeoutSeconds * 1000);
 					
 					ms.start();
 				}
@@ -66,6 +87,10 @@
 	public void HandleRequest(Socket clientSocket){
 		System.out.print("Accepted connect from client!");
 		try{
+			if (m_readTimeoutMillis > 0) {
+				// A silent client now ends with SocketTimeoutException instead of holding the thread.
+				clientSocket.setSoTimeout(m_readTimeoutMillis);
+			}
 			DataInputStream clientInput = new DataInputStream(clientSocket.getInputStream());
 			PrintStream clientOutput = new PrintStream(clientSocket.getOutputStream());
 		
@@ -94,6 +119,10 @@
 			clientOutput = null;
 			clientSocket.close();
 			clientSocket = null;
+		}catch(SocketTimeoutException e)
+		{
+			System.out.println("Client idle for " + (m_readTimeoutMillis / 1000) + " seconds, closing connection");
+			try { clientSocket.close(); } catch (IOException e2) { }
 		}catch(IOException e)
 		{
 			System.out.println(e);
@@ -105,6 +134,26 @@
 	{
 		m_clientSocket = clientSocket;
 	}
+	public void SetReadTimeout(int readTimeoutMillis)
+	{
+		m_readTimeoutMillis = readTimeoutMillis;
+	}
+	// Returns the value if it is a whole number within min..max, otherwise prints usage and returns -1.
+	private static int ParseArgument(String value, String name, int min, int max)
+	{
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			result = -1;
+		}
+		if (result < min || result > max) {
+			System.err.println("Invalid " + name + ": " + value);
+			System.err.println("Usage: MBeanServer [port] [readTimeoutSeconds]");
+			return -1;
+		}
+		return result;
+	}
 	public void run()
 	{
 		HandleRequest(m_clientSocket);
